The cloud message tests check only the happy path: one command, one response carrying a single status, and the wire numbers of the shared status enum. Several things the app depends on when talking to a device are never checked. Every cloud status should survive a round trip, and an unknown status or message type should keep its raw number. Setting a second payload should replace the first, and an empty message should parse to defaults. These cases should be covered so that a change to the message definitions which breaks them fails in the test suite instead of on a device.

Today the test class has three cases. The first builds a command payload, serialises it, parses it back and checks the message type, the payload case and both strings. The second does the same for a response with status InvalidState. It then sets a raw status value of 9 and checks that it reads back as UNRECOGNIZED. The third loops over the numbers 0 to 7 of Constants.Status and checks names, numbers and the null from forNumber just past the end. The cases exercise only a few values, so most of the behaviour of the generated Cloud messages has no test.

The first gap is the cloud status enum itself. Only InvalidState is ever sent through the wire. A renumbered or removed value in CloudConfigStatus would pass every current check. I do not want to hard-code the names and numbers the way the Constants test does, because I would be guessing at a definition. Instead I iterate over CloudConfigStatus.values() and skip UNRECOGNIZED, which has no wire number and throws if set. Each status goes through a RespGetSetDetails built with setStatus, then through toByteArray and parseFrom. I assert that the same constant comes back and that getStatusValue equals its getNumber. For InvalidState, for example, the parsed status is InvalidState and its value equals InvalidState.getNumber().

The second gap is in the unknown-status check that already exists. It asserts that 9 turns into UNRECOGNIZED but not that the 9 is still there. A caller that wants to log or forward an unexpected status needs the raw number. So after the existing assertion I add one more line asserting that getStatusValue() is 9. The message type field has the same gap and no test at all. A payload built with setMsgValue(99) should parse to getMsg() == UNRECOGNIZED and getMsgValue() == 99. Today nothing pins that down. Afterwards both halves are asserted.

The third gap is the oneof. The first test sets only the command payload, so it never shows that the payload is exclusive. I add a case that sets CmdGetSetDetails and then RespGetSetDetails on the same builder, then serialises and parses. The expected result is PayloadCase.RESP_GET_SET_DETAILS, hasCmdGetSetDetails() false, and the device secret "secret" intact. That needs assertFalse, which the static imports do not have yet, so the import block grows by one line. I rely on the generated has accessor for a message field inside a oneof. That is standard for protobuf-java message fields, but it still has to be checked against the generated class when the tests compile.

The last case is the empty message. A device that answers with zero bytes is sending valid protobuf, and parseFrom(new byte[0]) should give a payload with PAYLOAD_NOT_SET, a msg value of 0 and no response set. It should not throw. I assert the number 0 rather than an enum name, because I do not want the test to depend on which message type happens to be first in the definition. I also deliberately avoid asserting on string defaults. The presence checks and the payload case say enough.

I keep every existing assertion exactly as it is. The new checks sit next to the ones they extend: the oneof case follows the command test, and the status loop and unknown-type case follow the response test. The empty-bytes case goes last in the class. The one place where an existing method changes is the single extra getStatusValue assertion, which only tightens it. Nothing outside the test class changes, and the message definitions are untouched.

An alternative would be one large round-trip test that builds a payload with every field. That would mix failures together and say little about which property broke. Small named cases match the style already here, with a short comment on the intent and assertions only on what parseFrom recovers. They also make it obvious which guarantee a regression violates: the oneof exclusivity, preserved unknown numbers, default parsing, or the mapping of each status.

@@ -1,6 +1,7 @@
 package cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import espressif.Constants;
@@ -30,6 +31,22 @@
     }
 
     @Test
+    public void settingAnotherPayloadReplacesTheFirst() throws Exception {
+        // Both payloads share one oneof, so the later setter must clear the earlier one before
+        // anything is written.
+        byte[] wire = Cloud.CloudConfigPayload.newBuilder()
+                .setCmdGetSetDetails(Cloud.CmdGetSetDetails.newBuilder().setUserID("user-7"))
+                .setRespGetSetDetails(Cloud.RespGetSetDetails.newBuilder().setDeviceSecret("secret"))
+                .build().toByteArray();
+
+        Cloud.CloudConfigPayload got = Cloud.CloudConfigPayload.parseFrom(wire);
+
+        assertEquals(Cloud.CloudConfigPayload.PayloadCase.RESP_GET_SET_DETAILS, got.getPayloadCase());
+        assertFalse(got.hasCmdGetSetDetails());
+        assertEquals("secret", got.getRespGetSetDetails().getDeviceSecret());
+    }
+
+    @Test
     public void responseIsParsedWithItsStatus() throws Exception {
         // The message is built straight to bytes, so the assertions see only what parseFrom
         // recovers.
@@ -48,6 +65,30 @@
         Cloud.RespGetSetDetails unknown = Cloud.RespGetSetDetails.parseFrom(
                 Cloud.RespGetSetDetails.newBuilder().setStatusValue(9).build().toByteArray());
         assertEquals(Cloud.CloudConfigStatus.UNRECOGNIZED, unknown.getStatus());
+        assertEquals(9, unknown.getStatusValue());
+    }
+
+    @Test
+    public void everyStatusSurvivesTheWire() throws Exception {
+        for (Cloud.CloudConfigStatus status : Cloud.CloudConfigStatus.values()) {
+            // UNRECOGNIZED has no wire number of its own and cannot be set
+            if (status == Cloud.CloudConfigStatus.UNRECOGNIZED) {
+                continue;
+            }
+            Cloud.RespGetSetDetails got = Cloud.RespGetSetDetails.parseFrom(
+                    Cloud.RespGetSetDetails.newBuilder().setStatus(status).build().toByteArray());
+            assertEquals(status, got.getStatus());
+            assertEquals(status.getNumber(), got.getStatusValue());
+        }
+    }
+
+    @Test
+    public void unknownMessageTypeKeepsItsNumber() throws Exception {
+        Cloud.CloudConfigPayload got = Cloud.CloudConfigPayload.parseFrom(
+                Cloud.CloudConfigPayload.newBuilder().setMsgValue(99).build().toByteArray());
+
+        assertEquals(Cloud.CloudConfigMsgType.UNRECOGNIZED, got.getMsg());
+        assertEquals(99, got.getMsgValue());
     }
 
     @Test
@@ -63,4 +104,14 @@
         // one.
         assertNull(Constants.Status.forNumber(names.length));
     }
+
+    @Test
+    public void emptyBytesGiveAPayloadWithNothingSet() throws Exception {
+        // A zero-length message is valid protobuf; it must parse to defaults, not fail.
+        Cloud.CloudConfigPayload got = Cloud.CloudConfigPayload.parseFrom(new byte[0]);
+
+        assertEquals(Cloud.CloudConfigPayload.PayloadCase.PAYLOAD_NOT_SET, got.getPayloadCase());
+        assertEquals(0, got.getMsgValue());
+        assertFalse(got.hasRespGetSetDetails());
+    }
 }
